The channel and token tests in this class repeat the same steps for each case, so the inputs and expected values are hard to pick out and a new case means copying several lines. Each case should read as one short statement, with every present check and its order kept.

In the channel test, each fallback case is a pair of assertions: one on the result of `resolve("")`, one on `AppSettings.readChannel()`. The expected text is written twice per pair, once for "default" and once for "offical". The two halves express a single rule, that the fallback is returned and also saved, but nothing ties them together. A further fallback case could easily check the returned value and forget the saved one. The token test has the same weakness: `setToken`, `checkToken` and `getToken` are written out for " " and again for "token", so the only parts that differ are buried in the repeated calls.

The channel test already points to the remedy, because `resolve` is a local function that hides the setup of a case. I follow that style: `assertFallsBackTo` holds the pair of channel assertions, and `check` runs a token through `checkToken` and returns what the session holds afterwards. Both stay local, since each serves only one test. I leave the "store" case as a plain assertion, because it is not a fallback and has no check on the saved value today. Folding everything into `resolve` would blur that difference.

The order of calls matters. `readChannel()` has to run after `resolve("")`, otherwise it would not show what the fallback saved, so the helper keeps that sequence. Clearing `metaData` must still happen between the "default" and "offical" cases. `check` returns `String?`, because a blank token is expected to end up as null.

The checks themselves do not change. For the stored channel "", the test expects "default" from both `resolve` and `readChannel()`, now through `assertFallsBackTo("default")`. For " ", `assertNull` receives the same `getToken()` result as before, through `check(" ")`, and for "token" the expected value is still "token". If a fallback assertion fails, the stack trace points into the helper but also includes the calling line, so the failing case remains easy to find.

@@ -66,24 +66,27 @@
             forgetChannel()
             return AnalyticsManager.getChannel()
         }
+        fun assertFallsBackTo(expected: String) {
+            assertEquals(expected, resolve(""))
+            assertEquals(expected, AppSettings.readChannel())
+        }
         // A stored channel wins. An empty one falls back to the manifest metadata (default) and is
         // saved. With no metadata it becomes offical, which is also saved.
         assertEquals("store", resolve("store"))
-        assertEquals("default", resolve(""))
-        assertEquals("default", AppSettings.readChannel())
+        assertFallsBackTo("default")
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo!!.metaData = null
-        assertEquals("offical", resolve(""))
-        assertEquals("offical", AppSettings.readChannel())
+        assertFallsBackTo("offical")
     }
 
     @Test
     fun checkTokenClearsBlankToken() {
+        fun check(token: String): String? {
+            UserSession.setToken(token)
+            AnalyticsManager.checkToken()
+            return UserSession.getToken()
+        }
         // A blank token is cleared to null, while a real one survives.
-        UserSession.setToken(" ")
-        AnalyticsManager.checkToken()
-        assertNull(UserSession.getToken())
-        UserSession.setToken("token")
-        AnalyticsManager.checkToken()
-        assertEquals("token", UserSession.getToken())
+        assertNull(check(" "))
+        assertEquals("token", check("token"))
     }
 }
